When a request's address fails validation, execute quietly returns. The callback never hears about it: no onFailure and no onFinish. Screens that show a loading state until onFinish arrives are left waiting forever, and nothing in the log explains why.

A request whose url or path was never set is also not caught. The missing half is joined as the text "null", and the result can still pass the address check.

Rejected requests should be reported to the callback as ordinary failures, in the usual order, and should be logged like any other outcome.

Today execute calls isValidUrl first and returns at once if the joined address does not fully match Patterns.WEB_URL. The callback is not touched at all. Even setRequestInfo is skipped, because it sits after the validation. The Javadoc on execute says this plainly: nothing is called, not even onFinish. For a reply that arrives, onResponse always ends in onFinish. For a transport error, onErrorResponse runs onFailure and then onFinish(false). So the only path that breaks the "every request finishes" contract is the one where the request is never sent. A caller that overrides onFinish to hide a spinner or re-enable a button has no way to notice that execute did nothing. ConfigManager is one example, since its callbacks override both onFailure and onFinish.

The second gap sits inside isValidUrl. The address is built as url + path with no check on either half. The new factories leave both fields null until setUrl and setPath are called. If someone forgets setPath, the join gives the base address followed by the four characters "null". A base ending in a slash then yields something like a base path with a trailing "null" segment, which is a perfectly good web URL. Validation passes, and dispatch or enqueue receives a null path. A forgotten setUrl usually fails the pattern, because "null" glued to a relative path has no host. That case is rejected by luck, not by design.

I want both cases to end up in the same place: the request is refused, and the callback is told. For the null halves I add an explicit check at the top of isValidUrl that returns false when url or path is null. I check for null only and not for emptiness. An empty path with a complete url is a legitimate way to address a resource, and it should keep working. I also fix the comment about spaces in the path: it says the request is "dropped", and after this change it is rejected and reported.

In execute I move setRequestInfo above the validation. The callback then holds the cached flag, the joined address and the params before anything can go wrong. This lets a rejection be logged with the same Url, Params and Method lines as a normal reply. After a failed check, a non-null callback goes through a new static helper on ResponseCallback, mirroring how setRequestInfo already reaches the private fields through a raw-typed static. That helper stores the failure text in message, calls onFailure, then onFinish(false), and finally logResponse(false, null). The order matches onErrorResponse and the catch branch of onResponse, so subclasses see exactly the sequence they already handle. With a null callback, execute still just returns, as before.

The failure text is a public constant on HttpRequest, "Invalid request url". Callers can compare against it if they want to tell a local rejection apart from a server message. I keep the address itself out of the text. The onFailure Javadoc says the string may be shown to the user, and a raw URL is no help there. The address still reaches the log through the Url line.

I considered making this opt-in with a flag on HttpRequest. But the silent return is not behaviour anyone can sensibly depend on. A callback that is never finished is a bug at every call site, not a preference. Routing the rejection through onErrorResponse was another option, but that method is final and belongs to the ApiClient contract for transport errors. Calling it from execute would also skip the log. A separate private path keeps those meanings apart.

One difference callers will see is timing. A rejected request now runs onFailure and onFinish synchronously, inside execute, on the caller's thread, before execute returns. Real replies come later through the SDK. Code that sets up state after calling execute, and expects the callback to run afterwards, could see the callbacks first. That is the same hazard any synchronous failure has. It only affects requests that were broken anyway.

Take two examples. First, an uncached request with a valid base url and the path "share/bind wechat". Today the space makes the pattern fail, execute returns, and the callback sees nothing. After the change it gets onFailure("Invalid request url") and then onFinish(false), and the log shows Result false, Method POST, the joined address, the params (or null), Response null and the message line. Second, newUncached().setUrl(base) with no setPath, for a base ending in a slash. Today the address base + "null" passes and the SDK is asked to send a request with a null path. After the change the null check rejects it before the pattern is tried, with the same two callbacks.

The message field's comment says it is set only after a failed status check. That becomes false, so I widen it to cover rejected addresses as well. The header comment describing execute also needs to say that a failing address is reported rather than sent. logResponse itself needs no change, since StringBuilder appends a null response as the text "null".

A test should pin down several things. An invalid address produces exactly one onFailure with the constant text, followed by one onFinish(false), and never reaches dispatch or enqueue. A null path or null url is rejected even when the other half is a valid base. An empty path with a full url still passes through to the SDK. A valid request still reaches the SDK with the request info recorded. Finally, a null callback with a bad address returns quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a request from a base url, a path and lazily created JSON params, then hands it with a
  * typed callback to the ad SDK helper, using dispatch when the request is cached and enqueue
- * otherwise. Before sending, execute checks the joined address against the web-url pattern and
- * records the cached flag, address and params on the callback for logging. ResponseCallback turns
+ * otherwise. Execute records the cached flag, address and params on the callback for logging, then
+ * checks the joined address against the web-url pattern; an address that fails the check, or a
+ * request whose url or path is unset, is not sent and is reported to the callback as a failure
+ * followed by onFinish(false). ResponseCallback turns
  * a JSON reply into callbacks: checkStatus decides success, parseModel converts the model field,
  * handleExt pushes ext data into UserCoinManager, and onSuccess or onFailure run before onFinish.
  */
@@ -47,6 +49,12 @@
      * instead of POST.
      */
     private final boolean cached;
+
+    /**
+     * Failure text handed to onFailure when a request is refused before sending because its url
+     * or path is unset or the joined address fails validation.
+     */
+    public static final String INVALID_URL_MESSAGE = "Invalid request url";
 
     public HttpRequest(boolean cached) {
         this.cached = cached;
@@ -79,18 +87,22 @@
     }
 
     /**
-     * If the joined address fails validation, this returns without sending and without calling any
-     * callback method, not even onFinish.
+     * If the url or path is unset or the joined address fails validation, nothing is sent and the
+     * callback receives onFailure with INVALID_URL_MESSAGE and then onFinish(false), synchronously
+     * before this method returns.
      */
     public <T> void execute(ResponseCallback<T> callback) {
+        if (null != callback) {
+            // Stored before validating so that both onResponse and a rejected request can log the
+            // address, params and method of this request.
+            ResponseCallback.setRequestInfo(callback, cached, url + path, params);
+        }
+
         if (!isValidUrl()) {
+            if (null != callback) {
+                ResponseCallback.rejectRequest(callback, INVALID_URL_MESSAGE);
+            }
             return;
-        }
-
-        if (null != callback) {
-            // Stored before sending so that onResponse can log the address, params and method of
-            // this request.
-            ResponseCallback.setRequestInfo(callback, cached, url + path, params);
         }
 
         if (cached) {
@@ -101,12 +113,18 @@
     }
 
     private boolean isValidUrl() {
+        // An unset url or path would otherwise be joined as the text "null", which can still
+        // look like a valid address once the other half is filled in.
+        if (null == url || null == path) {
+            return false;
+        }
+
         final String targetUrl = url + path;
 
         final Pattern pattern = Patterns.WEB_URL;
 
         // Needs a full match of url plus path against the web-url pattern, so a path containing
-        // spaces, for example, fails and the request is dropped.
+        // spaces, for example, fails and the request is rejected.
         if (!pattern.matcher(targetUrl).matches()) {
             return false;
         }
@@ -168,8 +186,8 @@
         private String url;
         private JSONObject params;
         /**
-         * Set only after a failed status check, so the log shows a Message line only for those
-         * replies.
+         * Set only after a failed status check or a request rejected before sending, so the log
+         * shows a Message line only for those outcomes.
          */
         private String message;
         private boolean cached;
@@ -388,5 +406,24 @@
             this.params = params;
         }
 
+        /**
+         * Static with a raw callback type like setRequestInfo, so execute can report a request it
+         * refused to send whatever the callback's model type.
+         */
+        static void rejectRequest(ResponseCallback callback, String message) {
+            callback.onRejected(message);
+        }
+
+        /**
+         * Same order as a failed reply: onFailure first, then onFinish(false). The log is written
+         * with a null response because nothing was sent.
+         */
+        private void onRejected(String message) {
+            this.message = message;
+            onFailure(message);
+            onFinish(false);
+            logResponse(false, null);
+        }
+
     }
 }
